A banner slot can only ever be described in its plainest form. Whoever creates a BannerAdConfig may choose the ad unit id, whether ads show, and the placement, but the priority id is always null, the inline style always 0, adaptive sizing always off, and reloading always refused. The request code already handles a priority id and the layout settings, so that support is out of reach. Let a caller choose all of these when creating a config, and have comparison, hashing and the text form reflect the choice. Slots created the current way must behave exactly as today.

BannerAdConfig has seven settings in effect, but a caller can influence only three of them. The existing constructor takes idAds, canShowAds and adPlacement, then assigns null to idAdsPriority, 0 to bannerInlineStyle and false to useInlineAdaptive. The fields are final, so nothing can adjust them afterwards. canReloadAds is not even a field: the method returns a literal false, and since the class is final no subclass can answer differently.

That matters because the consumers are already written for more. BannerRequestTask tests config.idAdsPriority against null and, when it is set, loads that id with a PriorityLoadListener that receives idAds, presumably as the fallback. It also passes bannerInlineStyle and useInlineAdaptive to loadBannerAd, and BannerStateCollector branches on the same two. With the present constructor the priority test can never succeed and the layout values never vary, so the gap is in how a config is created and not in how it is read.

I want one constructor that takes every setting, in the order the fields are declared, with the three-argument one delegating to it. Delegation leaves a single place that assigns fields, and the plain defaults sit together on one line. Removing final and letting callers assign fields after construction would be shorter, but these values feed equals and hashCode, and a config that changes while a load is in progress would be hard to reason about. A builder would read more nicely at the call site, yet it is a lot of machinery for seven values, and it can be put on top of the full constructor later if call sites become awkward.

canReloadAds has to become real state for this to be complete. I follow the pattern canShowAds already sets: a public final boolean with a method of the same name returning it. Once it can vary, three other spots stop being correct. equals skips it on the stated ground that it is a constant, hashCode folds in Boolean.hashCode(false), and toString has canReloadAds=false baked into a literal. If I changed only the method, two configs that disagree about reloading would compare equal and both would print false, which would be misleading in exactly the case the new setting exists for.

Take new BannerAdConfig("main", true, "home"). Today it has a null priority, style 0 and adaptive sizing off, canReloadAds() returns false, and it prints BannerAdConfig(idAds=main, idAdsPriority=null, canShowAds=true, canReloadAds=false, bannerInlineStyle=0, useInlineAdaptive=false, adPlacement=home). Afterwards every one of those values and the whole string are identical, because the delegating call passes null, false, 0 and false for the settings it does not receive. The hash is the same too: the reload flag is folded at the same position, and for false it still contributes 1237.

Now take a slot with id "main", priority "high", showing and reloading on, style 1, adaptive sizing on and placement "home". Today there is no way to build it; the nearest thing is the plain slot above. With the full constructor, idAdsPriority is "high", canReloadAds() returns true, and the text reads idAdsPriority=high, canReloadAds=true, bannerInlineStyle=1 and useInlineAdaptive=true. If I flip only the reload flag, equals now returns false, and the hash moves because 1237 replaces 1231 in that step.

On edge cases, a null priority stays legitimate and keeps meaning that there is none; equals already compares it through Intrinsics.areEqual and hashCode already counts null as 0. idAds and adPlacement still have to be non-null, as equals calls methods on them directly. I do not restrict bannerInlineStyle, because the valid styles belong to the ad library that receives the number, and a range guessed here could reject a good one. The two constructors take three and seven arguments, so passing null for the priority is never ambiguous.

One thing still has to be checked elsewhere: whatever asks canReloadAds() through AdConfig has probably only ever received false from a banner config, so its reloading path deserves a look before a slot turns this on. No existing slot is affected, since the call in CAPreviewActivity can go on using the short constructor and gets no reloading. The comments that speak of the only constructor and of a constant reload answer would become false, so they need rewording along with the code.

A test should pin the plain slot's exact text and its four default values, so the short constructor cannot drift. It should also build a fully specified slot and read back each value, which would catch two booleans swapped in the argument order. Finally, two configs that differ only in reloading should be unequal, and two built with the same seven values should be equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one banner slot: the ad unit id, whether ads may be shown, the placement
- * name, and the layout flags that BannerStateCollector and PriorityLoadListener read. The only
- * constructor sets the priority id to null, the inline style to 0 and adaptive sizing to false,
- * and canReloadAds always returns false. equals, hashCode and toString cover every field, and
- * hashCode and toString also include that constant.
+ * name, an optional priority ad unit id, whether ads may be reloaded, and the layout flags that
+ * BannerStateCollector and PriorityLoadListener read. The three-argument constructor describes a
+ * plain slot: no priority id, no reloading, inline style 0 and no adaptive sizing. The
+ * seven-argument constructor takes every setting. equals, hashCode and toString cover every field.
  */
 package app.ads.banner;
 
@@ -14,23 +14,36 @@
     public final String idAds;
     public final String idAdsPriority;
     public final boolean canShowAds;
+    public final boolean canReloadAds;
     public final int bannerInlineStyle;
     public final boolean useInlineAdaptive;
     public final String adPlacement;
 
+    /** A plain slot: no priority id, no reloading, inline style 0 and no adaptive sizing. */
     public BannerAdConfig(String idAds, boolean canShowAds, String adPlacement) {
+        this(idAds, null, canShowAds, false, 0, false, adPlacement);
+    }
+
+    /**
+     * A slot with every setting given. idAdsPriority may be null, which means that the slot has no
+     * priority id; idAds and adPlacement must be non-null. bannerInlineStyle is handed on to the
+     * ad library as it is and is not checked here.
+     */
+    public BannerAdConfig(String idAds, String idAdsPriority, boolean canShowAds, boolean canReloadAds,
+            int bannerInlineStyle, boolean useInlineAdaptive, String adPlacement) {
         this.idAds = idAds;
-        this.idAdsPriority = null;
+        this.idAdsPriority = idAdsPriority;
         this.canShowAds = canShowAds;
-        this.bannerInlineStyle = 0;
-        this.useInlineAdaptive = false;
+        this.canReloadAds = canReloadAds;
+        this.bannerInlineStyle = bannerInlineStyle;
+        this.useInlineAdaptive = useInlineAdaptive;
         this.adPlacement = adPlacement;
     }
 
 
     @Override
     public boolean canReloadAds() {
-        return false;
+        return this.canReloadAds;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     /**
      * idAds and adPlacement are compared with equals, so both must be non-null; idAdsPriority may
-     * be null on either side. canReloadAds is a constant, so it needs no comparison.
+     * be null on either side.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -49,26 +62,28 @@
         if (!this.idAds.equals(bannerAdConfig.idAds)) return false;
         if (!Intrinsics.areEqual(this.idAdsPriority, bannerAdConfig.idAdsPriority)) return false;
         if (this.canShowAds != bannerAdConfig.canShowAds) return false;
+        if (this.canReloadAds != bannerAdConfig.canReloadAds) return false;
         if (this.bannerInlineStyle != bannerAdConfig.bannerInlineStyle) return false;
         if (this.useInlineAdaptive != bannerAdConfig.useInlineAdaptive) return false;
         return this.adPlacement.equals(bannerAdConfig.adPlacement);
     }
 
     public int hashCode() {
-        // Folds the fields in the order idAds, idAdsPriority, canShowAds, the constant
-        // canReloadAds, bannerInlineStyle, useInlineAdaptive, adPlacement, multiplying the running
+        // Folds the fields in the order idAds, idAdsPriority, canShowAds, canReloadAds,
+        // bannerInlineStyle, useInlineAdaptive, adPlacement, multiplying the running
         // value by 31 before adding each one. A null priority counts as 0, and Boolean.hashCode
         // gives 1231 for true and 1237 for false.
         int hashCode = this.idAds.hashCode() * 31;
         String idAdsPriority = this.idAdsPriority;
         int result = (Boolean.hashCode(this.canShowAds) + (hashCode + (idAdsPriority == null ? 0 : idAdsPriority.hashCode())) * 31) * 31;
-        result = (Boolean.hashCode(false) + result) * 31;
+        result = (Boolean.hashCode(this.canReloadAds) + result) * 31;
         return this.adPlacement.hashCode() + (Boolean.hashCode(this.useInlineAdaptive) + (Integer.hashCode(this.bannerInlineStyle) + result) * 31) * 31;
     }
 
     public String toString() {
         return new StringBuilder("BannerAdConfig(idAds=").append(this.idAds).append(", idAdsPriority=").append(this.idAdsPriority)
-                .append(", canShowAds=").append(this.canShowAds).append(", canReloadAds=false, bannerInlineStyle=").append(this.bannerInlineStyle)
+                .append(", canShowAds=").append(this.canShowAds).append(", canReloadAds=").append(this.canReloadAds)
+                .append(", bannerInlineStyle=").append(this.bannerInlineStyle)
                 .append(", useInlineAdaptive=").append(this.useInlineAdaptive).append(", adPlacement=").append(this.adPlacement).append(")").toString();
     }
 }
